Content() limits every removable stock tag to half of the available width minus tagSpacing, and that share is fixed. In a narrow container a long tag is cut down to under half the row even when it could have the row to itself. In a wide container callers cannot ask for a tighter limit.

Let callers of Content() choose how many of the widest tags should share a row. One should give a tag the full width. Counts below one should be rejected with a clear error. Callers that choose nothing must get today's widths.

The width limit for a tag comes from a single expression in Content(): maxWidth / 2 - tagSpacing. The 2 is really a layout decision, namely that two tags of maximum width should fit side by side with one gap between them. Because it is a literal, everyone who composes this content gets that decision, whatever the container looks like. The spacing can be configured through tagSpacing, but the share of the row cannot.

The effect is clearest at the two extremes. With a maxWidth of 200.dp and a tagSpacing of 8.dp, the cap is 200 / 2 - 8 = 92.dp, so a long tag gets less than half of the row even if it is the only tag there. With a maxWidth of 600.dp the cap is 292.dp, and a caller who wants three long tags in a row has no way to get them, because three caps alone already exceed 600.dp.

I want to replace the literal with a widestTagsPerRow parameter that defaults to 2. The name matters, because the number does not limit how many tags a row holds. FlowRow still wraps by measured width, so short tags can share a row in greater numbers than this count. For that reason I leave FlowRow's own item limit alone: it would force short tags to wrap early, which is a different feature from widening or narrowing the cap.

The styling values are constructor properties, so the constructor is the obvious alternative home for the option. However, its last parameter is the onRemoveIconClick callback. A new parameter after it would break any caller that passes this callback as a trailing lambda, and a new parameter before it would shift positional arguments. A default parameter on Content() avoids both problems, and existing Content() calls keep compiling. It also suits the value, since the count only matters together with the constraints that Content() reads from its scope. The nested Content() call inside apply still goes to the RemovableStockTagItems instance and needs no argument.

For counts of two or more I keep the shape of the present formula: the available width divided by the count, minus tagSpacing. An exact split would subtract only the gaps that really occur, which for two tags at 360.dp gives (360 - 8) / 2 = 176.dp instead of 172.dp. That uses the row fully, but it would change the default widths, so I do not do it. The existing formula is also safe for every count, because n capped tags plus n - 1 gaps always add up to the available width minus one tagSpacing.

At 360.dp with 8.dp spacing, the default still gives 360 / 2 - 8 = 172.dp, exactly as now. A count of three gives 360 / 3 - 8 = 112.dp, and three such tags with two gaps take 352.dp. A count of one is a special case: the general formula would give 352.dp and reserve a gap for a neighbour that the caller has said need not fit. I therefore return the available width unchanged, so the cap is 360.dp there, and 200.dp in the narrow example.

Counts below one have no sensible meaning. Dp division is floating point, so zero would not fail but would produce an infinite cap, and a negative count would produce a negative one. A require with the offending value in its message exposes the mistake immediately. A large count or a very small container can still push the cap to zero or below, as the present expression already can when maxWidth is at most twice tagSpacing. I leave that arithmetic as it is, since clamping it is a separate question.

Tests should compose the content in a container of 360.dp with 8.dp spacing and one very long tag, then check that its width does not exceed 172.dp by default, 112.dp for three and 360.dp for one. Another case should place three long tags with a count of three and check that they share a row. A last case should confirm that zero throws IllegalArgumentException. The comments that describe half the width also have to change, because they would be true only for the default.

@@ -1,6 +1,7 @@
 /*
  * Lays out removable stock tags in a wrapping FlowRow sized from the width a BoxWithConstraints
- * offers. It computes a per-tag width cap from that width and tagSpacing. It then hands the cap,
+ * offers. It computes a per-tag width cap from that width, tagSpacing and the number of widest
+ * tags that should fit on one row, which is two by default. It then hands the cap,
  * the styling and the callbacks to RemovableStockTagItems, which emits the individual tags.
  */
 package com.privovio.publicfeature.feature.club.view.club.common.ui.stocktag
@@ -32,15 +33,15 @@
     /**
      * maxWidth is read from BoxWithConstraintsScope, so the cap follows the parent's current
      * constraints and is computed again when they change.
+     *
+     * @param widestTagsPerRow how many tags of the maximum width should fit on one row, at least 1.
+     * It only sets the width cap: shorter tags may still share a row in greater numbers.
      */
     @Composable
-    fun BoxWithConstraintsScope.Content() {
-        // Each tag may take at most half of the available width, minus the spacing.
-        val itemMaxWidth = maxWidth / 2 - tagSpacing
-        // With maxWidth 360.dp and tagSpacing 8.dp, the cap is 360 / 2 - 8 = 172.dp, so two widest
-        // tags plus one gap take 172 + 8 + 172 = 352.dp and still fit on one row. The same spacing
-        // is used between tags and between wrapped rows. Unlike StockTagsBoxContent, this FlowRow
-        // has no fillMaxWidth, so it measures to its content.
+    fun BoxWithConstraintsScope.Content(widestTagsPerRow: Int = 2) {
+        val itemMaxWidth = tagWidthCap(maxWidth, widestTagsPerRow)
+        // The same spacing is used between tags and between wrapped rows. Unlike
+        // StockTagsBoxContent, this FlowRow has no fillMaxWidth, so it measures to its content.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(tagSpacing),
             verticalArrangement = Arrangement.spacedBy(tagSpacing),
@@ -64,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Returns the largest width a single tag may take.
+     *
+     * With availableWidth 360.dp and tagSpacing 8.dp, two tags per row give 360 / 2 - 8 = 172.dp,
+     * so two widest tags plus one gap take 172 + 8 + 172 = 352.dp and still fit on one row. Three
+     * tags per row give 360 / 3 - 8 = 112.dp.
+     */
+    private fun tagWidthCap(availableWidth: Dp, widestTagsPerRow: Int): Dp {
+        require(widestTagsPerRow >= 1) {
+            "widestTagsPerRow must be at least 1, but was $widestTagsPerRow"
+        }
+        // A widest tag that has the row to itself has no neighbour, so no gap is reserved.
+        if (widestTagsPerRow == 1) return availableWidth
+        return availableWidth / widestTagsPerRow - tagSpacing
+    }
 }
